The feedback and report tests share one server for the whole class and only look at the last entry in its feedback array. So they cannot tell whether the screen posted once, twice or not at all. If nothing was posted, they would read whatever an earlier test left there. When polling gives up, the failure says only that a condition was false.

The tests should check that each send adds exactly one new entry. They should pin down that a quick double tap on send posts only once. A timed-out wait should say what it was waiting for.

Each test that posts to the server works in three steps. It opens the screen, fills it in and taps `rightButton`. It then polls with `waitFor` until the activity is finishing, and reads `lastFeedback()`. That helper takes the server's `feedback` array and returns `sent.get(sent.size() - 1)`, the last element. The `StubServer` is created once in `@BeforeClass` with `startShared()`, and nothing in `@Before` resets its state. Only the DAO sessions and the click guard's `lastClickTime` are reset. So the feedback array grows across the whole class.

That leaves a real blind spot. "The last entry" and "the entry this test just sent" are the same only if the screen posted exactly once. Say `FeedbackActivity` posted twice: the last entry still carries the expected content, and `feedbackReachesTheServer` passes. Say `ReportActivity` posted nothing and still finished: the assertion would read an older entry. In that case the report test probably fails on `type`, but for a misleading reason. The feedback test's content check is specific enough to fail, but again it gives no hint that the real fault was a missing post. The helper's own comment admits the empty-array case would throw an index error rather than state what went wrong.

The fix I want is to count the entries before the tap. After the screen finishes, the count must be exactly one more, and the new entry sits at the old count's index. This is stronger than "read the last one". It fails on zero posts and on duplicate posts, and it never touches an entry from another test. It also replaces the index -1 crash with a plain equality failure that names the expected and actual counts.

I considered resetting the server's array in `@Before` instead. That would make "last" mean "this test's". But the class comment and the field comment describe one shared server on purpose, and rewriting server state from the test class would reach into the stub's stored format. Counting leaves the server untouched and works no matter what order the tests run in.

So I split `lastFeedback` into two private helpers. `feedbackCount()` returns the current size. `feedbackSentSince(int before)` asserts that the size is `before + 1` and returns `sent.get(before)`. The array may not exist before the first post, since `getAsJsonArray` yields null for a missing member. So both helpers treat a missing array as size zero. This is not a general null guard: the count taken before the very first post of the class may well see no array at all. `lastFeedback` is private and used only by the two posting tests, so removing it is safe. I also stop writing `com.google.gson.JsonArray` in full and import it, next to the `JsonObject` import already there.

Here is an example. Suppose `feedbackReachesTheServer` runs after the report test, so the array holds one entry. Today, if the feedback screen sent its body twice, the array would hold three entries. `lastFeedback()` would return index 2 with content "希望增加2017年真题", and the test would pass. With the count, `before` is 1 and the assertion wants size 2, so size 3 fails with "feedback entries sent expected:<2> but was:<3>".

Second example: the report test runs first, and the screen finishes without posting. Today `sent.size() - 1` is -1 and `get(-1)` throws an index exception. With the count, `before` is 0 and the array is still missing or empty, so the failure reads "expected:<1> but was:<0>".

The report test also calls `lastFeedback()` twice, once for `type` and once for `content`. Nothing there guarantees the two calls look at the same entry, though in practice they do. I fetch the entry once into a local and read both fields from it. The checks themselves stay identical: `type` must be "report", and `content` must equal `report.getString(R.string.report_reason_abuse)`.

`waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. When about five seconds of polling run out, the failure carries no message at all. I add a leading description parameter and build the message "timed out waiting for " plus that text. Every caller is in this class, so I update both posting tests to pass "the feedback screen to finish" and "the report screen to finish". The loop bound of 100 iterations, the 50 ms sleep and the looper idling stay as they are, and the method comment gains a note that the assert names what was awaited.

With a count in hand, I can also pin down something that today's "last entry" check could never express. A quick double tap on send must post only once. `@Before` already moves `ClickUtil.lastClickTime` back, and its comment explains that the double-tap guard keeps its last tap across tests. That strongly suggests these screens' `rightButton` handlers go through `ClickUtil`, though I still have to check that. The new test calls `performClick()` twice in a row on `FeedbackActivity`, with no looper run in between. The Robolectric clock probably does not move between the two calls, which is the case the guard exists for.

Polling until the screen is finishing is not quite enough for that test. A second, unguarded post could land just after the first answer closed the screen. So after `waitFor` I sleep briefly and idle the main looper once more before counting. `feedbackSentSince(before)` then both requires a single new entry and checks that its content is the text typed in this test. That text differs from the other feedback test's, so the two entries cannot be confused.

Two comments become false once `lastFeedback` goes away, and I mend both. The field comment on `server` says "lastFeedback reads its state". The class header says the posting tests poll with `waitFor` before reading the feedback array. That is still true, but it now also counts the entries beforehand because the array keeps every test's entries. I update both to say so.

Nothing else changes. The wrong-answers, note and web-view tests, `open`, and the session and click resets keep their current lines. No check is loosened: every assertion that exists today still runs with the same expected values. The only differences are that each posting test now demands exactly one new entry, and a timed-out wait now says what it was waiting for.

@@ -3,7 +3,8 @@
  * data, on outgoing intents and on the server state. One server is started for the whole class and
  * shared. Before each test the DAO sessions are dropped and the click guard's last tap is moved
  * back. Screens that post to the server finish only after its answer, so those tests poll with
- * waitFor before reading the feedback array.
+ * waitFor before reading the feedback array. That array keeps every test's entries, so they count
+ * it before the tap and require exactly one new entry afterwards.
  */
 package com.callatra.activity;
 
@@ -25,6 +26,7 @@
 import com.dralania.R;
 import com.dralania.start.Device;
 import com.dralania.stub.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankScreensTest {
     /**
-     * Shared by every test in the class; lastFeedback reads its state.
+     * Shared by every test in the class; feedbackCount and feedbackSentSince read its state.
      */
     private static StubServer server;
     private Context context;
@@ -73,15 +75,15 @@
     }
 
     /** Runs the main looper until the condition holds: the server answers on another thread. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times with a 50 ms sleep, about five seconds. After each sleep it
         // idles the main looper so callbacks posted from the server's thread run. The final assert
-        // fails the test if the condition never held.
+        // fails the test if the condition never held, naming what was awaited.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -132,33 +134,64 @@
                 shadowOf((WebView) screen.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
-    private static JsonObject lastFeedback() {
-        com.google.gson.JsonArray sent = server.state.getAsJsonArray("feedback");
-        // The last entry is the one just sent; an empty feedback array would throw on index -1.
-        return sent.get(sent.size() - 1).getAsJsonObject();
+    /** How many feedback entries the shared server holds; taken before a post to compare after. */
+    private static int feedbackCount() {
+        JsonArray sent = server.state.getAsJsonArray("feedback");
+        // Before the first post of the class the array may not exist yet.
+        return sent == null ? 0 : sent.size();
+    }
+
+    /**
+     * The one entry sent since the count was taken. The server is shared by the whole class, so
+     * the last entry alone could be left from an earlier test; requiring exactly one new entry
+     * also catches a screen that posts twice or not at all.
+     */
+    private static JsonObject feedbackSentSince(int before) {
+        JsonArray sent = server.state.getAsJsonArray("feedback");
+        assertEquals("feedback entries sent", before + 1, sent == null ? 0 : sent.size());
+        return sent.get(before).getAsJsonObject();
     }
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
         final FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        int before = feedbackCount();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加2017年真题");
         feedback.rightButton.performClick();
         // The screen finishes only once the server's answer has been handled.
-        waitFor(feedback::isFinishing);
+        waitFor("the feedback screen to finish", feedback::isFinishing);
 
-        assertEquals("希望增加2017年真题", lastFeedback().get("content").getAsString());
+        assertEquals("希望增加2017年真题", feedbackSentSince(before).get("content").getAsString());
     }
 
     @Test
     public void aReportSendsItsReason() throws Exception {
         final ReportActivity report = open(ReportActivity.class, new Intent());
+        int before = feedbackCount();
         ((RadioButton) report.findViewById(R.id.rb_report_abuse)).setChecked(true);
         report.rightButton.performClick();
-        waitFor(report::isFinishing);
+        waitFor("the report screen to finish", report::isFinishing);
 
-        assertEquals("report", lastFeedback().get("type").getAsString());
+        JsonObject sent = feedbackSentSince(before);
+        assertEquals("report", sent.get("type").getAsString());
         // The stored content is the checked reason's label from resources, and the type marks it
         // as a report.
-        assertEquals(report.getString(R.string.report_reason_abuse), lastFeedback().get("content").getAsString());
+        assertEquals(report.getString(R.string.report_reason_abuse), sent.get("content").getAsString());
+    }
+
+    @Test
+    public void aDoubleTapOnSendPostsTheFeedbackOnce() throws Exception {
+        final FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        int before = feedbackCount();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("题目解析有错别字");
+        // The clock does not move between the two taps, so the click guard drops the second one.
+        feedback.rightButton.performClick();
+        feedback.rightButton.performClick();
+        waitFor("the feedback screen to finish", feedback::isFinishing);
+        // A stray second post could still be on its way after the first answer closed the screen.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("题目解析有错别字", feedbackSentSince(before).get("content").getAsString());
     }
 }
